The gold product list treats every product as if the customer could have it delivered. A coin heavier than the gold the customer holds looks the same as any other and reacts to a tap, so the customer only learns later that the balance is too small.

Let a screen tell the list how many grams the customer holds. Products heavier than that should look faded, ignore taps, and say in the weight label how many grams are missing. The balance may change while the list is showing. Screens that give no balance must keep today's behaviour.

The adapter binds each row from the product alone. The weight label comes from getMetalWeight, the picture from the id, and the click handler passes the product to the listener with no condition. Nothing in the adapter's fields describes the customer: there is a context, the list of products and a listener. So a row has no means of showing that its product is out of the customer's reach.

That matters because this list is used for delivery. GoldDeliverFragment builds the adapter with a context and the products, then sets a listener that receives the tapped product. Delivering a coin presumably uses up gold the customer already holds, so a coin heavier than the holding is a dead end. The row is the earliest place to say so, and the weight needed for the comparison is already parsed there.

I want the holding to be an optional number of grams with its own setter, next to setListener. The alternative is another constructor parameter, but the fragment calls the existing two-argument constructor, and the balance probably arrives separately from the products or changes later. A setter leaves that call alone and also covers the refresh case, provided it asks the list to bind again. I use notifyDataSetChanged for that, since one new balance can alter any number of rows.

The default has to mean "no limit", so that a screen which never calls the setter sees no difference. Positive infinity does this without a separate flag: no weight is greater than it, so no row is ever marked. I give it a public name so that a screen can also go back to the unrestricted list. Zero would be a poor default, because it is a perfectly real balance and should mark every coin.

Another route is to drop the heavy products from the list altogether. I decide against it because the customer would then not know that larger coins exist or how close they are to one. It would also make row positions differ from indexes in goldProducts, and the bind code uses position directly for the label and for the click. Keeping every row and changing only how it looks avoids that.

The comparison must use the parsed weight and not the rounded text. The label rounds with %.0f, so a product of "0.5" reads as "1 gm coin". Comparing with the rounded number would block a customer who holds 0.6 grams, although 0.5 is in reach. So I keep the parsed double in a variable, format it exactly as before for the label, and test it against the balance with a strict greater-than. A customer holding precisely the weight of the coin can still pick it.

Take a product of "10.000" and a holding of 6.5 grams. At present the label is "10 gm coin" and a tap reaches the listener. With the balance set, the label becomes "10 gm coin (3.50 gm short)", the row fades and the tap does nothing. For "5.000" with the same 6.5 grams the label stays "5 gm coin" and the tap still arrives. With no balance set, both rows come out as they do today.

The missing amount needs care in rounding. With a holding of 9.9999 grams against 10, ordinary rounding to two decimals would print 0.00, which reads as nonsense beside a blocked row. Rounding up gives 0.01. Doing that on doubles is risky, because 10 minus 9.7 lands slightly above 0.3 and would be pushed to 0.31. I therefore subtract with BigDecimal.valueOf, which starts from the short decimal form of each double, and round up from there to get 0.30. The result goes through String.format in the default locale, as the whole grams already do.

For blocking the tap I disable the item view and leave the click listener in place. A disabled view does not deliver touch clicks, and it also reports itself as disabled to accessibility services, which a silent check inside the lambda would not do. Rows are recycled, so both states must be written on every bind: a holder that last showed a 10 gram coin may next show a 1 gram coin, and it has to become enabled and fully opaque again.

I fade the icon and the two texts instead of the whole item view. The default item animator of RecyclerView changes the alpha of the item view itself and resets it to 1 when an animation ends, which could quietly undo the fading. The children are not touched by it. The price of this is that a normal row gets its children set to full opacity, so it is worth checking that item_gold_product gives none of those three views an alpha of its own. The longer label should also be looked at on a narrow screen, since the layout decides whether it wraps.

This is a display aid and does not replace any check on the order itself. The balance given to the adapter can be out of date, so whatever handles the chosen product still has to cope with a refusal. The class comment says that a tap hands over the product, which is no longer true for every row, so it needs a sentence about the new limit.

A test should pin down the label and enabled state for a weight below, equal to and above the balance, with 10 against 6.5 and 10 against 9.9999 as the cases for the shortfall text. It should bind a heavy product and then a light one to the same holder, to show that the fading and the disabled state are cleared. One more case should set no balance at all and confirm the plain label and a working tap, and another should raise the balance and see a blocked row open up once it is bound again.

@@ -3,7 +3,9 @@
  * formats the product's delivery and minting cost through the rs_symbol string, rounds its metal
  * weight to whole grams and picks an image by product id in getProductImage. A tap hands the bound
  * GoldProduct to the OnProductClickListener, which has to be set with setListener before any row
- * is tapped.
+ * is tapped. A screen that knows how much gold the customer holds can pass it to
+ * setAvailableGrams; rows of heavier products are then faded, name the missing grams in their
+ * weight label and do not react to taps.
  */
 package com.melletra.pay1.noncore.safegold.adapter;
 
@@ -22,13 +24,24 @@
 import com.melletra.pay1.noncore.R;
 import com.melletra.pay1.noncore.safegold.entity.GoldProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoldProductAdapter extends RecyclerView.Adapter<GoldProductAdapter.ViewHolder> {
 
+    /**
+     * Value for setAvailableGrams that leaves every product selectable; this is the default.
+     */
+    public static final double NO_GRAMS_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Opacity of the picture and texts in a row whose product is too heavy for the customer
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
     private List<GoldProduct> goldProducts;
     private OnProductClickListener listener;
+    private double availableGrams = NO_GRAMS_LIMIT;
 
     public GoldProductAdapter(Context context, List<GoldProduct> goldProducts) {
         this.context = context;
@@ -45,19 +58,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many grams of gold the customer holds and binds the rows again. Products heavier
+     * than this are faded and cannot be tapped; a product of exactly this weight still can.
+     *
+     * @param availableGrams the customer's gold in grams, or NO_GRAMS_LIMIT for no restriction
+     */
+    public void setAvailableGrams(double availableGrams){
+        this.availableGrams = availableGrams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.amount.setText(context.getString(R.string.rs_symbol, goldProducts.get(position).getDeliveryMintingCost()));
         // The weight string is parsed as a double, so a non-numeric value throws
         // NumberFormatException; %.0f rounds half up to whole grams in the default locale, so
         // "10.000" becomes "10 gm coin" and "0.5" becomes "1 gm coin".
-        String grams = String.format("%.0f", Double.parseDouble(goldProducts.get(position).getMetalWeight()));
-        holder.grams.setText(grams+" gm coin");
+        double weight = Double.parseDouble(goldProducts.get(position).getMetalWeight());
+        String label = String.format("%.0f", weight)+" gm coin";
+        // The exact weight is compared, not the rounded one in the label.
+        boolean tooHeavy = weight > availableGrams;
+        if (tooHeavy) {
+            label += " ("+getMissingGrams(weight)+" gm short)";
+        }
+        holder.grams.setText(label);
 
         // The id alone chooses the picture; weight and price play no part in it.
         int id = goldProducts.get(position).getId();
         Drawable drawable = getProductImage(id);
         holder.icon.setImageDrawable(drawable);
+        holder.setSelectable(!tooHeavy);
         holder.itemView.setOnClickListener(view -> {
             listener.OnProductClick(goldProducts.get(position));
         });
@@ -81,6 +112,16 @@
             amount = itemView.findViewById(R.id.amount);
             grams = itemView.findViewById(R.id.grams);
         }
+
+        // Called on every bind, because a recycled row may come from a product in the other state.
+        // The child views are faded and not itemView, whose alpha belongs to the item animator.
+        void setSelectable(boolean selectable){
+            float alpha = selectable ? 1f : FADED_ALPHA;
+            icon.setAlpha(alpha);
+            amount.setAlpha(alpha);
+            grams.setAlpha(alpha);
+            itemView.setEnabled(selectable);
+        }
     }
 
     /**
@@ -88,6 +129,15 @@
      */
     public interface OnProductClickListener{
         void OnProductClick(GoldProduct product);
+    }
+
+    // Grams the customer lacks for a product of this weight, rounded up to two decimals so that
+    // a tiny gap reads 0.01 and never 0.00. Only meant for weights above availableGrams.
+    private String getMissingGrams(double weight){
+        BigDecimal missing = BigDecimal.valueOf(weight)
+                .subtract(BigDecimal.valueOf(availableGrams))
+                .setScale(2, RoundingMode.UP);
+        return String.format("%.2f", missing);
     }
 
     // Maps a product id to its image; unknown ids get the SafeGold logo
